The master class detail bean is hard to read and maintain. Its accessors appear in an order unrelated to what they describe. The price pair is split across the file, the status flags are scattered, and the numeric people count sits first. One field, ClassStatus, is declared in the middle of the methods, and two comments exist only to explain that odd placement.

The accessors should be grouped by topic: identifiers, presentation, price, schedule and counts, status flags, master, and sharing. Every field should sit in the field block. Nothing a caller or the server relies on may change.

The class is a plain holder for the data behind the master class detail screen. It has no logic. Each getter returns what its setter stored. The trouble is only layout, but it is real.

The accessor list starts with peopleCardinal, Type, ClassStatus and IsPay. Then come the identifiers, then a run that mixes Title, Price, Thumb and Description. The master's fields appear after that. PriceStr turns up on its own much further down, next to IsAttend and AttendStatus.

Price and PriceStr are documented as two separate values that a price change must set together. Even so, their accessors sit about a hundred lines apart. A maintainer updating one can easily miss the other, which is exactly the mistake the field comment warns about.

The status flags have the same problem. The field comment groups IsAttend, IsPay, AttendStatus, Status and ClassStatus as text flags with undefined values. Their accessors, however, are spread over three separate spots.

The strangest part is ClassStatus itself. Its field is declared between setClassStatus and getIsPay, among the methods. Two comments exist only to explain this. One says the getter reads a field declared further down. The other says the declaration's position has no effect on behaviour. Both are true, but they are noise caused by the layout, not facts about the data.

My plan is to move the ClassStatus declaration into the field block, right after Status. That is where the other status strings live, and where a reader looking for fields will look. Once the field is there, the two explanatory comments are no longer needed, so they go with the old declaration. The getter and setter bodies of ClassStatus, Type and IsPay keep their lowercase parameter names and their unqualified assignments exactly as they are.

Then I regroup the accessors into one readable sequence, leaving each method's body untouched. The identifiers CAID, CID, MUID and ZUID move to the top, ahead of peopleCardinal. Next comes the presentation of the class: Title, Type, Thumb, PhotoUrl, Summary and Description. Price and PriceStr follow as an adjacent pair. Then the schedule and counts: ApplyNum, StartData and peopleCardinal. After that, all five status flags together: Status, ClassStatus, IsAttend, AttendStatus and IsPay. The master's header, name and summary follow. The four Share_ accessors and attendList stay at the end, where they already are.

Concretely, the block at the top of the methods disappears. Type takes the spot right after Title that Price used to occupy. Price and PriceStr move to just before ApplyNum. peopleCardinal lands just before Status. ClassStatus, IsAttend, AttendStatus and IsPay follow Status. The separate run of PriceStr, IsAttend and AttendStatus before the share accessors goes away.

I considered two alternatives. One is to reorder the whole field block to match the new accessor order, but that would churn fifty lines for no gain. Moving the single stray declaration is enough to make every field live in one place. The other is to collapse the four Share_ fields or the price pair into nested objects. That would change how the server's keys map onto this class, so it is out.

Every field keeps its exact name, because the field names very likely serve as the keys when this bean is filled from the server's response. The response parsing probably uses reflection over those names. I keep every getter and setter name and signature unchanged too.

The detail activity calls getIsPay, getPrice, getPriceStr, getClassStatus, getPeopleCardinal, getAttendStatus, getIsAttend and the share getters. All of them still exist with the same return types. Method order in a Java class has no effect on callers.

The one ordering that does change is the declared position of the ClassStatus field. A reflective serializer would now list it after Status rather than at the end. That probably matters only if this bean is ever written back out. Even then, only key order would differ, not keys or values.

For example, take a bean filled with ClassStatus "1", IsPay "0" and Price "99.00". Today getClassStatus returns "1", getIsPay().equals("0") is true, and getPrice returns "99.00". After the regrouping, the same three calls return "1", true and "99.00", because the bodies are identical.

Another case is a bean where peopleCardinal was never set. getPeopleCardinal returns 0 today and still returns 0, so the basePeople extra the activity passes on is unchanged.

Edge cases are few, since there is no logic. I need to make sure no accessor is dropped or duplicated in the move. A lost setter would break population of that field. A duplicate would not compile. Sorted by group, the moved set is Type, Price, PriceStr, peopleCardinal, ClassStatus, IsAttend, AttendStatus and IsPay, each appearing exactly once afterwards.

A test should set every property through its setter and read it back through its getter, asserting equality for all twenty-eight properties including attendList. It should also deserialize a sample response containing ClassStatus and confirm that getClassStatus returns it. That pins down that the moved declaration still binds to the same key.

@@ -48,6 +48,7 @@
     private String Share_IMG;
     private String Title;
     private String Status;
+    private String ClassStatus;
     private String Summary;
     /**
      * Identifiers are kept as text, so a value such as "007" keeps its leading zeros.
@@ -62,6 +63,118 @@
     private int peopleCardinal;
     private List<AttendBean> attendList;   // 参加大师班的头像
 
+    public String getCAID() {
+        return CAID;
+    }
+
+    public void setCAID(String CAID) {
+        this.CAID = CAID;
+    }
+
+    public String getCID() {
+        return CID;
+    }
+
+    public void setCID(String CID) {
+        this.CID = CID;
+    }
+
+    public String getMUID() {
+        return MUID;
+    }
+
+    public void setMUID(String MUID) {
+        this.MUID = MUID;
+    }
+
+    public String getZUID() {
+        return ZUID;
+    }
+
+    public void setZUID(String ZUID) {
+        this.ZUID = ZUID;
+    }
+
+    public String getTitle() {
+        return Title;
+    }
+
+    public void setTitle(String Title) {
+        this.Title = Title;
+    }
+
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        Type = type;
+    }
+
+    public String getThumb() {
+        return Thumb;
+    }
+
+    public void setThumb(String Thumb) {
+        this.Thumb = Thumb;
+    }
+
+    public String getPhotoUrl() {
+        return PhotoUrl;
+    }
+
+    public void setPhotoUrl(String PhotoUrl) {
+        this.PhotoUrl = PhotoUrl;
+    }
+
+    public String getSummary() {
+        return Summary;
+    }
+
+    public void setSummary(String Summary) {
+        this.Summary = Summary;
+    }
+
+    public String getDescription() {
+        return Description;
+    }
+
+    public void setDescription(String Description) {
+        this.Description = Description;
+    }
+
+    public String getPrice() {
+        return Price;
+    }
+
+    public void setPrice(String Price) {
+        this.Price = Price;
+    }
+
+    public String getPriceStr() {
+        return PriceStr;
+    }
+
+    public void setPriceStr(String PriceStr) {
+        this.PriceStr = PriceStr;
+    }
+
+    public String getApplyNum() {
+        return ApplyNum;
+    }
+
+    public void setApplyNum(String ApplyNum) {
+        this.ApplyNum = ApplyNum;
+    }
+
+    public String getStartData() {
+        return StartData;
+    }
+
+    public void setStartData(String StartData) {
+        this.StartData = StartData;
+    }
+
     public int getPeopleCardinal() {
         return peopleCardinal;
     }
@@ -70,18 +183,14 @@
         this.peopleCardinal = peopleCardinal;
     }
 
-    public String getType() {
-        return Type;
-    }
-
-    public void setType(String type) {
-        Type = type;
-    }
-
-    /**
-     * Reads ClassStatus, which is declared further down; Java lets a method use a field declared
-     * after it.
-     */
+    public String getStatus() {
+        return Status;
+    }
+
+    public void setStatus(String Status) {
+        this.Status = Status;
+    }
+
     public String getClassStatus() {
         return ClassStatus;
     }
@@ -90,11 +199,21 @@
         ClassStatus = classStatus;
     }
 
-    /**
-     * Declared here among the methods rather than with the other fields; the position has no
-     * effect on behaviour.
-     */
-    private String ClassStatus;
+    public String getIsAttend() {
+        return IsAttend;
+    }
+
+    public void setIsAttend(String IsAttend) {
+        this.IsAttend = IsAttend;
+    }
+
+    public String getAttendStatus() {
+        return AttendStatus;
+    }
+
+    public void setAttendStatus(String AttendStatus) {
+        this.AttendStatus = AttendStatus;
+    }
 
     public String getIsPay() {
         return IsPay;
@@ -104,110 +223,6 @@
         IsPay = isPay;
     }
 
-    public String getCAID() {
-        return CAID;
-    }
-
-    public void setCAID(String CAID) {
-        this.CAID = CAID;
-    }
-
-    public String getCID() {
-        return CID;
-    }
-
-    public void setCID(String CID) {
-        this.CID = CID;
-    }
-
-    public String getMUID() {
-        return MUID;
-    }
-
-    public void setMUID(String MUID) {
-        this.MUID = MUID;
-    }
-
-    public String getZUID() {
-        return ZUID;
-    }
-
-    public void setZUID(String ZUID) {
-        this.ZUID = ZUID;
-    }
-
-    public String getTitle() {
-        return Title;
-    }
-
-    public void setTitle(String Title) {
-        this.Title = Title;
-    }
-
-    public String getPrice() {
-        return Price;
-    }
-
-    public void setPrice(String Price) {
-        this.Price = Price;
-    }
-
-    public String getThumb() {
-        return Thumb;
-    }
-
-    public void setThumb(String Thumb) {
-        this.Thumb = Thumb;
-    }
-
-    public String getPhotoUrl() {
-        return PhotoUrl;
-    }
-
-    public void setPhotoUrl(String PhotoUrl) {
-        this.PhotoUrl = PhotoUrl;
-    }
-
-    public String getSummary() {
-        return Summary;
-    }
-
-    public void setSummary(String Summary) {
-        this.Summary = Summary;
-    }
-
-    public String getDescription() {
-        return Description;
-    }
-
-    public void setDescription(String Description) {
-        this.Description = Description;
-    }
-
-    public String getApplyNum() {
-        return ApplyNum;
-    }
-
-    public void setApplyNum(String ApplyNum) {
-        this.ApplyNum = ApplyNum;
-    }
-
-    public String getStartData() {
-        return StartData;
-    }
-
-    public void setStartData(String StartData) {
-        this.StartData = StartData;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-
-    public void setStatus(String Status) {
-        this.Status = Status;
-    }
-
     public String getMasterHeaderUrl() {
         return masterHeaderUrl;
     }
@@ -230,30 +245,6 @@
 
     public void setMasterSummary(String masterSummary) {
         this.masterSummary = masterSummary;
-    }
-
-    public String getPriceStr() {
-        return PriceStr;
-    }
-
-    public void setPriceStr(String PriceStr) {
-        this.PriceStr = PriceStr;
-    }
-
-    public String getIsAttend() {
-        return IsAttend;
-    }
-
-    public void setIsAttend(String IsAttend) {
-        this.IsAttend = IsAttend;
-    }
-
-    public String getAttendStatus() {
-        return AttendStatus;
-    }
-
-    public void setAttendStatus(String AttendStatus) {
-        this.AttendStatus = AttendStatus;
     }
 
     public String getShare_Title() {
